Textured quads and points can only be drawn upright. drawTexture takes a centre, a size, a texture area and a tint, but no direction, so a card cannot tilt while it moves or lie sideways, and a point cannot be shown as a diamond.

Let callers of drawTexture and drawPoint optionally give an angle in degrees, counterclockwise on the screen, that turns the quad about its own centre with its picture. A turned quad must keep its size and proportions on a non-square screen. Calls that give no angle must draw exactly what they draw today.

The limit sits in how drawTexture works out its corners. It takes the centre, adds and subtracts half the width and half the height, and gets four numbers: left, right, top and bottom. Each corner is then a pairing of one of the two x values with one of the two y values. Four such numbers can only describe a rectangle whose sides are parallel to the screen edges, so no choice of arguments yields a tilted quad. drawPoint passes its own w as both sizes to drawTexture and inherits the same limit.

What I want is for each corner to be its own point. I keep the centre apart from the offset to the corner, turn the offset, and only then add the centre back. The half sizes become halfW and halfH, and the four corners are the four sign combinations of those two, in the order the strip already uses: top-left, bottom-left, top-right, bottom-right. The texture coordinates stay attached to the same corner numbers, so the picture turns with the quad instead of sliding around inside it.

The shader is the other place where this could live. The vertex shader passes aPosition straight through as clip space, and the comment there says that every transform is done on the CPU. A rotation uniform would mean a new location to look up for each GL context and a value to set for every quad. It would also need the centre and the screen proportions inside the shader, because by then the position is already in clip space. For four corners per draw that is a lot of machinery, so I stay on the CPU.

The order of the two steps matters more than where they run. Suppose the screen is 2 units wide and 4 units tall, and a quad of w 2 and h 1 sits in the middle. Turned by 90 degrees in GL units, it reaches 0.5 to each side and 1 up and down, which is still a 2 by 1 shape. If I turned it after the conversion to clip space, its clip extents of 1 and 0.25 would swap, and the result would be 0.5 units wide and 4 units tall. So the turn has to happen on the offsets before setCorner sees them. This relies on a GL unit covering the same number of pixels in both directions, which is probably the case, as the renderer works out its background texture offset from the ratio of screenGLWidth to screenGLHeight.

For the interface I add angle as the last parameter with a default of 0.0F, on both drawTexture and drawPoint. CSprite calls both of them with positional arguments that end at the alpha value, so a trailing default leaves those calls compiling as they are. A separate function for turned quads would repeat a list of thirteen parameters for the sake of one more, and callers would have to choose between two names for what is the same draw.

Degrees are the friendlier unit for someone who writes a tilt of 15 or a quarter turn, and the platform's own Matrix.rotateM takes degrees too. Kotlin's cos and sin take radians, so one private constant, PI / 180 as a Float, does the conversion. Since y grows upward in these units, with top being y plus half the height, the usual rotation formula gives counterclockwise for a positive angle. I state that in the comments, because a reader used to Android views, where y grows downward, would expect the reverse.

Take x 0, y 0, w 2, h 1. The present lines give left -1, right 1, top 0.5 and bottom -0.5, so the top-left corner goes to setCorner as (-1, 0.5). With no angle, the new lines start from the offset (-1, 0.5) with cosine 1 and sine 0, and arrive at (-1, 0.5) again. With angle 90 the same offset becomes (-0.5, -1), give or take float rounding. The picture's top-left corner is now at the lower left, which is what a counterclockwise quarter turn should do.

The promise that existing draws stay the same deserves more than "close enough". At angle 0 the cosine is exactly 1 and the sine exactly 0, so the products leave the offset untouched, and adding minus half the width is the same float operation as subtracting it. No separate branch for the unturned case is needed, and I prefer one path, since a branch would be a second copy of the corner layout to keep in step.

A point shows the other common use. With w 2 at the origin and angle 45, the top-left offset (-1, 1) turns into roughly (-1.414, 0), so the square stands on its tip as a diamond. It reaches further sideways than before, because the sides keep their length and only the direction changes. Someone who wants the diamond to fit the old square has to pass a smaller w. I do not shrink anything on the caller's behalf, since that would make the size depend on the angle.

Negative angles turn clockwise, and angles beyond 360 wrap round through the sine and cosine themselves, so there is nothing to normalise. Only very large values would lose precision in a Float, and an animation that keeps adding to its angle can wrap it on its own side. Lines get no angle, because a caller already sets their direction by choosing the two end points.

Two comments need attention alongside the code. The one above the vertex shader says every transform happens in setCorner, which stops being true once the turn is done a step earlier, so it has to name both places. The header describes the path from the draw functions to setCorner, and it should say that drawTexture and drawPoint can turn their quad first, and why that comes before the conversion.

A test should pin three things. A call without an angle must send the same vertex positions as a plain sum of centre and half sizes, compared exactly. A quarter turn on a screen that is not square must swap the extents in GL units, with a small tolerance, as the cosine of 90 degrees is not quite 0 in floats. And the direction needs a picture whose corners differ, because a plain rectangle looks the same turned by 90 or by -90.

@@ -3,9 +3,11 @@
  * compiles and links the program and caches its attribute and uniform locations, so it must run on
  * each new GL context before shaderEnableTexture2D binds that program for drawing. drawTexture,
  * drawLine and drawPoint each fill four corners through setCorner, which turns GL units into clip
- * space using the screen fields. drawQuad then copies those corners into direct buffers and draws
- * them as one triangle strip. Every draw reuses the same corner arrays and buffers, so draws must
- * run one at a time on the GL thread, after the screen fields are set.
+ * space using the screen fields. drawTexture and drawPoint can turn their quad about its centre,
+ * in GL units and before setCorner, so a turned quad keeps its shape on the screen. drawQuad then
+ * copies those corners into direct buffers and draws them as one triangle strip. Every draw reuses
+ * the same corner arrays and buffers, so draws must run one at a time on the GL thread, after the
+ * screen fields are set.
  */
 package com.allanix.SolitaireZero
 
@@ -17,6 +19,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -38,7 +43,13 @@
 	var screenGLHeight0 = 0F			//上端のY
 
 	/**
-	 * The position goes out unchanged as clip space, so every transform is done on the CPU in
+	 * Angles are passed in degrees, while cos and sin take radians. 180 degrees times this is PI.
+	 */
+	private const val DEGREES_TO_RADIANS = (PI / 180.0).toFloat ()
+
+	/**
+	 * The position goes out unchanged as clip space, so every transform is done on the CPU: the
+	 * turn about the centre in setTurnedCorner, then the step from GL units to clip space in
 	 * setCorner.
 	 */
 	private const val VERTEX_SHADER =
@@ -159,16 +170,22 @@
 	}
 
 	//(x, y)を中心にw*hの矩形へテクスチャの(u, v)からuw*vhの範囲を描画する(vは画像の下向き)
-	fun drawTexture ( texture:Int, x:Float, y:Float, w:Float, h:Float, u:Float, v:Float, uw:Float, vh:Float, r:Float, g:Float, b:Float, a:Float ) {
-		// Example: x 0, y 0, w 2, h 1 gives left -1, right 1, top 0.5 and bottom -0.5.
-		val left = x - w / 2.0F
-		val right = x + w / 2.0F
-		val top = y + h / 2.0F
-		val bottom = y - h / 2.0F
-		setCorner ( 0, left, top, u, v )
-		setCorner ( 1, left, bottom, u, v + vh )
-		setCorner ( 2, right, top, u + uw, v )
-		setCorner ( 3, right, bottom, u + uw, v + vh )
+	//angleは(x, y)を中心に反時計回りに回す角度(度) 省略時は回転なし
+	fun drawTexture ( texture:Int, x:Float, y:Float, w:Float, h:Float, u:Float, v:Float, uw:Float, vh:Float, r:Float, g:Float, b:Float, a:Float, angle:Float = 0.0F ) {
+		// Example: x 0, y 0, w 2, h 1 gives half sizes 1 and 0.5. At angle 0 the quad spans
+		// x -1 to 1 and y -0.5 to 0.5; at angle 90 it spans x -0.5 to 0.5 and y -1 to 1.
+		val halfW = w / 2.0F
+		val halfH = h / 2.0F
+		// At angle 0 the cosine is exactly 1 and the sine exactly 0, so the corners are the
+		// centre plus or minus the half sizes, with no rounding from the turn.
+		val radians = angle * DEGREES_TO_RADIANS
+		val cosA = cos ( radians )
+		val sinA = sin ( radians )
+		// u and v stay with their corners, so the picture turns together with the quad.
+		setTurnedCorner ( 0, x, y, -halfW, halfH, cosA, sinA, u, v )
+		setTurnedCorner ( 1, x, y, -halfW, -halfH, cosA, sinA, u, v + vh )
+		setTurnedCorner ( 2, x, y, halfW, halfH, cosA, sinA, u + uw, v )
+		setTurnedCorner ( 3, x, y, halfW, -halfH, cosA, sinA, u + uw, v + vh )
 		drawQuad ( texture, r, g, b, a )
 	}
 
@@ -189,9 +206,11 @@
 	}
 
 	//(x, y)を中心に一辺wの点
-	fun drawPoint ( texture:Int, x:Float, y:Float, w:Float, r:Float, g:Float, b:Float, a:Float ) {
-		// The whole texture is drawn on a w-by-w square.
-		drawTexture ( texture, x, y, w, w, 0.0F, 0.0F, 1.0F, 1.0F, r, g, b, a )
+	//angleは(x, y)を中心に反時計回りに回す角度(度) 45で菱形になる
+	fun drawPoint ( texture:Int, x:Float, y:Float, w:Float, r:Float, g:Float, b:Float, a:Float, angle:Float = 0.0F ) {
+		// The whole texture is drawn on a w-by-w square. The sides keep the length w at any
+		// angle, so a turned square reaches further out than an upright one.
+		drawTexture ( texture, x, y, w, w, 0.0F, 0.0F, 1.0F, 1.0F, r, g, b, a, angle )
 	}
 
 	//GL単位の座標を画面の-1..1へ変換して頂点にセットする
@@ -202,6 +221,18 @@
 		mPosition[i * 2 + 1] = (y - (screenGLHeight0 - screenGLHeightHalf)) / screenGLHeightHalf
 		mTexCoord[i * 2] = u
 		mTexCoord[i * 2 + 1] = v
+	}
+
+	/**
+	 * Sets corner i to the point that lies (dx, dy) from the centre (x, y) once that offset is
+	 * turned by the angle with cosine cosA and sine sinA. Y points up in GL units, so a positive
+	 * angle turns counterclockwise on the screen.
+	 */
+	private fun setTurnedCorner ( i:Int, x:Float, y:Float, dx:Float, dy:Float, cosA:Float, sinA:Float, u:Float, v:Float ) {
+		// Example: the offset (-1, 0.5) at 90 degrees, cosA 0 and sinA 1, becomes (-0.5, -1).
+		val turnedX = dx * cosA - dy * sinA
+		val turnedY = dx * sinA + dy * cosA
+		setCorner ( i, x + turnedX, y + turnedY, u, v )
 	}
 
 	private fun drawQuad ( texture:Int, r:Float, g:Float, b:Float, a:Float ) {
